The downloaded handouts list only enters edit mode through the title bar's edit button, so deleting one handout takes two steps: tap edit, then tap the row. A long press on a row should enter edit mode with that row already checked, as users expect in list screens. Long presses while already editing should not change how taps toggle rows.

Today the only way into edit mode is the title bar's right view. Its click handler, when `mode` is `MODE_NORMAL`, logs the edit event, sets `mode` to `MODE_EDIT`, calls `notifyDataSetChanged` so rows rebind with the new mode, shows `funcBar`, calls `renderFuncBar` and swaps the right text to the cancel label. The list view has only an item click listener. In normal mode that listener opens the PDF, and in edit mode it toggles the row. A long press on a row has no handler of its own, so the common gesture of long-pressing to start selecting is missing.

I want the long press to reuse exactly the same steps as the edit button, so I pull those steps out of the title bar handler into a private `enterEditMode` method. The title bar keeps its analytics call and then calls the method. I keep the event call outside the helper so the helper only changes state. The long-press handler then logs the same edit event itself, since it is also an entry into editing. I could copy the five statements into the new listener instead, but two copies of the mode switch would drift, for example if the cancel label changes.

The new `OnItemLongClickListener` acts only when `mode == MODE_NORMAL`. It enters edit mode, marks `adapter.getItem(position)` checked, sets `selectNum` to 1, calls `notifyDataSetChanged` so the row draws its check, and calls `renderFuncBar` again so both labels match the new count. It returns true so the press is consumed. In edit mode it returns false and does nothing, so taps stay the only way to toggle rows there and `selectNum` cannot be pushed out of step with the checked flags.

Setting `selectNum` to 1 instead of incrementing it is safe because leaving edit mode goes through `deselectAll`, which clears every flag and zeroes the counter. The initial value is also 0, so in normal mode no item is checked. The position is used the same way the item click handler already uses it, so any header offset in the list behaves the same in both handlers. An empty list has no rows to long-press, so the empty-view path is unaffected. Nothing outside this activity calls these members, since other code only refers to the activity by class.

Take three handouts and a long press on the second. Today that press leaves the screen in normal mode with nothing checked. With the change, `mode` becomes `MODE_EDIT`, the second item is checked and `selectNum` is 1. The delete button is enabled with the `delete_num` label for 1, and the select button shows `select_all` because 1 differs from 3. With a single handout, the same press gives `select_none`, since 1 equals the item count. A test should pin down that a long press in normal mode yields exactly one checked item and a count of 1, and that a long press in edit mode changes neither the flags nor the count.

@@ -95,13 +95,7 @@
             public void onClick(View v) {
                 if (mode == MODE_NORMAL) {
                     MobclickAgent.onEvent(getActivity(), "handouts_download_edit");
-                    mode = MODE_EDIT;
-                    adapter.notifyDataSetChanged();
-                    funcBar.setVisibility(View.VISIBLE);
-                    renderFuncBar();
-                    // The cancel label comes from the PDF renderer's resources, while the edit
-                    // label comes from this app's resources.
-                    titleBar.setRightText(getString(com.vallenix.pdfrender.R.string.cancel));
+                    enterEditMode();
                 } else {
                     MobclickAgent.onEvent(getActivity(), "handouts_download_cancel");
                     mode = MODE_NORMAL;
@@ -112,6 +106,24 @@
                     funcBar.setVisibility(View.GONE);
                     titleBar.setRightText(getString(R.string.edit));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press in normal mode enters edit mode with the pressed row already
+                // checked; in edit mode it is left unhandled so taps stay the way to toggle rows.
+                if (mode != MODE_NORMAL) {
+                    return false;
+                }
+                MobclickAgent.onEvent(getActivity(), "handouts_download_edit");
+                enterEditMode();
+                MaterialItem item = adapter.getItem(position);
+                item.setChecked(true);
+                selectNum = 1;
+                adapter.notifyDataSetChanged();
+                renderFuncBar();
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +204,16 @@
         loadData();
     }
 
+    private void enterEditMode() {
+        mode = MODE_EDIT;
+        adapter.notifyDataSetChanged();
+        funcBar.setVisibility(View.VISIBLE);
+        renderFuncBar();
+        // The cancel label comes from the PDF renderer's resources, while the edit
+        // label comes from this app's resources.
+        titleBar.setRightText(getString(com.vallenix.pdfrender.R.string.cancel));
+    }
+
     private void renderList() {
         if (adapter.getItemCount() == 0) {
             UIUtils.showEmptyView(container, getString(R.string.material_none));
